Screen view events currently send every key whether or not the caller has a value for it. A missing category or subcategory, or a missing screen name in the simple and content variants, is still handed to the tracker string normalizer and ends up as an entry in the event. Depending on how the normalizer treats null, that either fails the tracking call or produces an entry with no real value. Absent values should simply be left out of the event. Keys that do have values should keep their order and normalization, and the existing required-parameter rules should stay as they are.

All three tracking methods build their payload the same way. Each one calls MapsKt.mapOf with a fixed set of Pair entries, and every value passes through MaapStringUtilKt.normalizeForTracker before it goes in. The parameters are not filtered. trackScreenView checks only screenName, so screenCategory and scrrenSubcategory may be null. trackScreenViewSimple checks nothing. trackContentScreenView checks only contentCategory. Every null that gets past these checks goes straight into normalizeForTracker, and the comments in the first two methods say this openly.

That is the weak spot. normalizeForTracker sits in a utility library and is probably written for real text. If it declares a non-null parameter, a call like trackScreenView("home", null, null) throws before the event is sent. If it tolerates null, it most likely returns null, and the map then holds "screen_category" and "screen_subcategory" keys with null values. That map goes to services.track, which declares Map<String, String>, and the tracker backend most likely does not expect null entries. Neither outcome matches what the caller means. The caller means "this screen has no category", and the payload should say that by leaving the key out.

The fix belongs where the map is built, not in the callers and not in normalizeForTracker. I will replace the three copies of the mapOf construction with one private static helper, screenEvents. It fills a LinkedHashMap through a second helper, putNormalized, which normalizes and stores a value only when that value is non-null. trackContentScreenView calls screenEvents and then uses putNormalized for "content_category". A LinkedHashMap keeps insertion order, like mapOf, so the order the content variant's comment describes still holds: screen_name, screen_category, screen_subcategory, then content_category. With both helpers, the rule for absent values lives in one place, and the three methods cannot drift apart.

I considered swapping each null for an empty string before normalizing. That would still send keys the caller never supplied and would invent a value the caller did not give, so leaving the key out is the more honest encoding. I also considered making the optional parameters required. That would break callers that legitimately have no category and would go against the documented difference between trackScreenView and trackScreenViewSimple. The required-parameter rules stay exactly as they are: the Intrinsics.checkNotNullParameter calls on screenName and contentCategory remain. Only values those checks allow through are affected.

Concrete cases. Today trackScreenView("home", null, null) calls normalizeForTracker three times, twice with null, and builds a three-entry map whose last two values are whatever the normalizer returns for null. Afterwards it calls the normalizer once and sends a one-entry map holding "screen_name" with the normalized "home". trackContentScreenView(null, "news", "sport", "article") today puts a "screen_name" key built from null. Afterwards it sends three entries in the order screen_category, screen_subcategory, content_category. trackScreenViewSimple with a null screen name now sends an event without "screen_name" instead of passing null on.

Callers will notice two things. Events with missing optional values carry fewer keys. The map given to services.track is now a mutable LinkedHashMap instead of the read-only map mapOf returned. TrackerServices probably only reads the map, so the second point should not matter. When every value is non-null, the keys, the values, the event name "screenView" and the order are exactly as before. The constructor and the module code that builds this class through TrackerServices are untouched.

Some supporting changes follow. The comments in the first two methods describe nulls reaching normalizeForTracker and now have to say that nulls are left out. The file header should state that null values are skipped. The comment in trackScreenViewSimple about matching trackScreenView still holds, because both methods now call the same helper. The Pair and MapsKt imports are no longer used and give way to java.util.LinkedHashMap.

A test should pin down these behaviours with a recording TrackerServices:
- A fully populated call still yields all keys, in order, with normalized values.
- A null category or subcategory yields a map without those keys and no normalizer call for them.
- trackContentScreenView with a null screen name omits "screen_name" but keeps "content_category" last.
- trackScreenView and trackContentScreenView still reject a null screenName and a null contentCategory respectively.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views as screenView events through TrackerServices; every method normalizes each
- * value with normalizeForTracker and sends one map. trackScreenView and trackScreenViewSimple send
- * identical maps and differ only in that the first rejects a null screen name.
+ * non-null value with normalizeForTracker and sends one map, leaving out every key whose value is
+ * null. trackScreenView and trackScreenViewSimple send identical maps and differ only in that the
+ * first rejects a null screen name.
  * trackContentScreenView adds a content_category entry and requires that value instead.
  */
 package com.ixvimex.neu.polisku.tracker;
@@ -9,13 +10,10 @@
 import com.ixvimex.neu.polisku.services.TrackerServices;
 import com.welvotix.marketingapps.util.MaapStringUtilKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
 
 public final class ScreenViewTrackerImpl implements ScreenViewTracker {
     public final TrackerServices services;
@@ -27,29 +25,20 @@
 
     @Override
     public void trackScreenView(String screenName, String screenCategory, String scrrenSubcategory) {
-        // Only screenName is checked; a null category or subcategory still reaches
-        // normalizeForTracker.
+        // Only screenName is checked; a null category or subcategory is left out of the event
+        // instead of being passed to normalizeForTracker.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        Map<String, String> events = MapsKt.mapOf(
-            new Pair<String, String>("screen_name",MaapStringUtilKt.normalizeForTracker(screenName)),
-                new Pair<String, String>("screen_category",MaapStringUtilKt.normalizeForTracker(screenCategory)),
-                new Pair<String, String>("screen_subcategory",MaapStringUtilKt.normalizeForTracker(scrrenSubcategory))
-        );
-        services.track("screenView", events);
+        services.track("screenView", screenEvents(screenName, screenCategory, scrrenSubcategory));
     }
 
     @Override
     public void trackScreenViewSimple(String screenName, String screenCategory, String scrrenSubcategory) {
-        // With no parameter checks, a null screenName is passed on to normalizeForTracker rather
-        // than stopping the call here.
-        Map<String, String> events = MapsKt.mapOf(
-                new Pair<String, String>("screen_name",MaapStringUtilKt.normalizeForTracker(screenName)),
-                new Pair<String, String>("screen_category",MaapStringUtilKt.normalizeForTracker(screenCategory)),
-                new Pair<String, String>("screen_subcategory",MaapStringUtilKt.normalizeForTracker(scrrenSubcategory))
-        );
+        // With no parameter checks, a null screenName is left out of the event like any other
+        // null value rather than stopping the call here.
         // Same event name and keys as trackScreenView, so choosing between the two changes only
         // the null check.
-        services.track("screenView", events);    }
+        services.track("screenView", screenEvents(screenName, screenCategory, scrrenSubcategory));
+    }
 
     @Override
     public void trackContentScreenView(String screenName, String screenCategory, String scrrenSubcategory,
@@ -57,14 +46,27 @@
         // contentCategory is the only required value in this variant; the screen name is not
         // checked.
         Intrinsics.checkNotNullParameter(contentCategory, "contentCategory");
-        // Four entries in insertion order, with content_category added last after the three screen
-        // values.
-        Map<String, String> events = MapsKt.mapOf(
-                new Pair<String, String>("screen_name",MaapStringUtilKt.normalizeForTracker(screenName)),
-                new Pair<String, String>("screen_category",MaapStringUtilKt.normalizeForTracker(screenCategory)),
-                new Pair<String, String>("screen_subcategory",MaapStringUtilKt.normalizeForTracker(scrrenSubcategory)),
-                new Pair<String, String>("content_category",MaapStringUtilKt.normalizeForTracker(contentCategory))
-        );
+        // Entries in insertion order, with content_category added last after the screen values
+        // that are present.
+        Map<String, String> events = screenEvents(screenName, screenCategory, scrrenSubcategory);
+        putNormalized(events, "content_category", contentCategory);
         services.track("screenView", events);
     }
+
+    private static Map<String, String> screenEvents(String screenName, String screenCategory,
+                                                    String scrrenSubcategory) {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        putNormalized(events, "screen_name", screenName);
+        putNormalized(events, "screen_category", screenCategory);
+        putNormalized(events, "screen_subcategory", scrrenSubcategory);
+        return events;
+    }
+
+    // Absent values are skipped so normalizeForTracker only sees real text and the event carries
+    // no null entries.
+    private static void putNormalized(Map<String, String> events, String key, String value) {
+        if (value != null) {
+            events.put(key, MaapStringUtilKt.normalizeForTracker(value));
+        }
+    }
 }
